Calling initStateView again, or calling it while a state view is showing, leaves the views it replaces inside LoadStateLayout. The old content or loading view then stays on screen and no later state switch removes it. After initStateView, only the newly supplied content should show until the next state switch. A loading view without a circular_view must not make initStateView or hiding the states fail.

initStateView overwrites contentView, adds the new content and then overwrites loadingView, but it never takes the previous views out of the layout. hideAllStateView works only through the current fields. Once a field points to a new view, the old one is unreachable and remains a child for good. The loading view is the most exposed, because the default for loadView inflates a fresh view_loading on every call, so that field changes even when the caller passes only a layout id.

Suppose a page calls initStateView with layout A and later with layout B. Today both inflated views are children, and hideAllStateView sets only B to INVISIBLE, so A stays visible behind whatever state is shown next. With the change, A is removed before B is inflated, and B is the only one of the two in the layout. Now suppose the loading view is attached when initStateView runs. Today that view stays attached with its animation never stopped, while the field refers to another instance. With the change, its animation is stopped and it is detached before the field moves on.

Calling hideAllStateView at the top of initStateView looks like the shortest fix, but it has two drawbacks. It would set the old content to INVISIBLE just before that view is thrown away, and it would still leave it attached. It also casts circular_view to CircularRingLoading unconditionally, so a first call would throw if the loading view held at that point has no such child, although initStateView is about to replace that very view. I therefore move the detaching into detachStateViews, which both functions share, and use a safe cast there. hideAllStateView keeps its name and still ends by making the content INVISIBLE.

The safe cast has one effect outside initStateView: hiding the states no longer throws for a loading view without the ring. Where the ring exists, stopAnim is called as before. Removing a view that is not a child is harmless, as the existing comment says, so a first call with nothing attached behaves as it does now. A caller that shows loading and then calls initStateView will see the spinner disappear until it asks for a state again, which is better than a spinner that nothing can remove. The comment about the content being added before any state view is wrong for such a call today, so I reword it to match. BaseStateActivity and BaseStateTitleActivity look the view up by id and cast it to LoadStateLayout, and that is unaffected because no public signature changes.

A test should call initStateView twice and check that the first content view has no parent and that the layout holds only the second one. Another should attach the loading view, call initStateView, and check that the old loading view is detached. A third should start from a loading layout without circular_view and check that initStateView completes.

@@ -130,9 +130,15 @@
      */
     fun initStateView(viewResourceId: Int, loadView: View = View.inflate(context, R.layout.view_loading, null), 
                       errView: View? = null, failView: View? = null, nullView: View? = null) {
+        // The views replaced below may still be attached. hideAllStateView only knows the current
+        // fields, so the old views have to leave the layout before the fields change.
+        detachStateViews()
+        if (contentView != null) {
+            removeView(contentView)
+        }
         contentView = View.inflate(context, viewResourceId, null)
-        // The content is added before any state view, so state views added later are drawn on top
-        // of it in the FrameLayout.
+        // No state view is attached at this point, so state views added later are drawn on top of
+        // the content in the FrameLayout.
         addView(contentView)
         loadingView = loadView
         // A null argument keeps the view inflated in init rather than clearing it.
@@ -242,12 +248,15 @@
     }
 
     /**
-     * Runs before every addView, so no state view is added while it already has this layout as its
-     * parent.
-     */
-    private fun hideAllStateView() {
+     * Takes every state view out of the layout and leaves the content view alone. initStateView
+     * also needs this, because a state view can no longer be reached once its field is replaced.
+     */
+    private fun detachStateViews() {
         if (loadingView != null) {
-            (loadingView!!.findViewById(R.id.circular_view) as CircularRingLoading).stopAnim()
+            // A loading view without a CircularRingLoading has no animation to stop, and
+            // initStateView may be about to replace it.
+            val ringLoading = loadingView!!.findViewById<View>(R.id.circular_view) as? CircularRingLoading
+            ringLoading?.stopAnim()
             // Removing a view that is not currently a child leaves the layout unchanged, so this
             // is safe to call in any state.
             removeView(loadingView)
@@ -261,6 +270,14 @@
         if (nullDataView != null) {
             removeView(nullDataView)
         }
+    }
+
+    /**
+     * Runs before a state view is added, so no state view is added while it already has this
+     * layout as its parent.
+     */
+    private fun hideAllStateView() {
+        detachStateViews()
         if (contentView != null) {
             // INVISIBLE keeps the content's space in layout, so the FrameLayout's size does not
             // change while a state view covers it.
